The login web page is always requested with its launch page turned off, while the registration and redemption pages are always requested with it turned on. The screen that opens one of these pages has no say, even when it knows that the launch page would be out of place, or wanted, in that particular flow.

Let the caller choose, for a single request, whether the launch page is shown on the login, registration and redemption pages. Requests that express no choice must stay exactly as they are today. Request types that send no launch page setting should keep sending none.

The value of `isShowLaunchPage` is a literal in each branch that sends it. The `ParamType.Login` branch puts "N", and the branches with type "freetrial" and type "keycode" both put "Y". The only input to `queryParams` is the `ParamType`, so the kind of page fully decides the setting. `apiUrl` has the same limit, because it takes only the type and hands it on to `queryParams`.

That is too rigid for something that depends on where the user comes from. A screen that has already introduced the service may want to open registration directly at the form, and another flow may want the login page to start with the launch page. At the moment such a caller would have to take the map from `queryParams`, overwrite the key by hand and build the URL itself. That spreads the parameter name and its "Y"/"N" convention beyond the function that exists to own them.

I want an optional argument on both functions, `showLaunchPage: Boolean? = null`. The nullable type matters because there are three cases: show it, skip it, and no opinion. A plain Boolean with one default value cannot express the third case, since the present defaults differ by type: login uses "N", while registration and redemption use "Y". Whichever single default I picked would silently change at least one of those requests.

Another route would be to carry the choice inside `ParamType`, next to `url`. I decide against it because the choice belongs to one request and not to the kind of page, and because that type is probably constructed in several places that would then need attention. A general map of extra parameters is the other obvious candidate. It would let any caller replace any key, which is far more freedom than this need justifies, and it would still leave callers writing "Y" and "N" themselves.

Inside the branches the rule becomes the caller's choice, or else the type's own default. Login passes `showLaunchPage ?: false`, and the other two pass `showLaunchPage ?: true`. A small private helper, `launchPageFlag`, turns the resulting Boolean into "Y" or "N", so the convention is written down once and not repeated in three conditionals. Keeping each default in its own branch also means a reader still sees at a glance what that page does when nobody asks for anything else.

Take login as the first example. Today `queryParams(ParamType.Login)` can only produce `isShowLaunchPage` = "N", assuming for brevity that `Login` can be passed like that. With the new argument left out, `null ?: false` gives false and the helper returns "N", so the result is the same. With `showLaunchPage = true` the helper returns "Y", and with an explicit false it returns "N" again. Only the value under that one key differs between these calls.

Redemption is the mirror case. Today the map holds type "keycode" together with `isShowLaunchPage` = "Y", whatever the caller would prefer. Without an argument, `null ?: true` still leads to "Y". With `showLaunchPage = false` the value becomes "N", while type "keycode" and `isFrame` "true" are put as before. Registration behaves the same way with its type "freetrial". Both "Y" and "N" are values the app already sends, so no new vocabulary is introduced. Whether the server honours "N" for registration and redemption, and "Y" for login, still has to be checked against the real pages.

The remaining types need a decision too, because a caller can now pass the argument with any `ParamType`. I leave their branches alone, so the argument has no effect there and no new key reaches those endpoints. Sending the setting to an endpoint that has never received it would be a guess about the server, and throwing would turn a harmless preference into a failure. Silence is acceptable only if it is documented, so the KDoc on `queryParams` states which types use the argument and that the others ignore it.

Compatibility is simple at source level. The new parameter comes last and has a default, so an ordinary call that passes only the type compiles unchanged and receives the same values. `apiUrl` has to accept the argument and forward it, because otherwise the choice would be available only to code that works with the raw map. It stays `internal` and suspending, and it still hands the map and `type.url` to `api.URL`. The header comment also deserves a sentence, since it describes how the parameters are chosen.

A test should pin down the value of `isShowLaunchPage` for login, registration and redemption with null, true and false, which makes nine small cases. The null cases matter most, because they protect existing requests: "N" for login and "Y" for the other two. One further case should pass true with a type that has no launch page setting and assert that the key is absent from the map. Finally, a call through `apiUrl` with an explicit choice should confirm that the map given to `api.URL` carries it, since a forgotten forward would otherwise compile without complaint.

@@ -3,7 +3,8 @@
  * web calls made from LoginViewModel. queryParams first fills device and client details, the last
  * login email and, except for Facebook login, the notification token, then adds the language and
  * the fields specific to each ParamType. apiUrl combines that map with the type's url through
- * api.URL.
+ * api.URL. For the login, registration and redemption pages the caller may decide per request
+ * whether the launch page is shown; without a choice each type keeps its own default.
  */
 package hk.norrezo.ui.screen.account
 
@@ -15,13 +16,28 @@
 
 /**
  * Suspends because building the params awaits session values such as the device id and token.
+ *
+ * @param showLaunchPage the caller's launch page choice, passed on to [queryParams].
  */
-internal suspend fun LoginViewModel.apiUrl(type: ParamType): String {
-    val params = queryParams(type)
+internal suspend fun LoginViewModel.apiUrl(
+    type: ParamType,
+    showLaunchPage: Boolean? = null
+): String {
+    val params = queryParams(type, showLaunchPage)
     return api.URL(type.url, params)
 }
 
-suspend fun LoginViewModel.queryParams(type: ParamType): SimpleArrayMap<String, String> {
+/**
+ * Collects the query parameters for one request of the given type.
+ *
+ * @param showLaunchPage true to show the launch page, false to skip it, or null to keep the
+ * default of the type: skipped for [ParamType.Login], shown for [ParamType.Register] and
+ * [ParamType.Redemption]. The other types send no launch page setting and ignore this value.
+ */
+suspend fun LoginViewModel.queryParams(
+    type: ParamType,
+    showLaunchPage: Boolean? = null
+): SimpleArrayMap<String, String> {
     val arrayMap = SimpleArrayMap<String, String>()
     val sharedPreferences = Setting.sharedPreferences
     // A missing preference becomes an empty string, so lastloginid is always sent, possibly empty.
@@ -61,20 +77,20 @@
             arrayMap.put("lang", lang)
         }
         is ParamType.Login -> {
-            arrayMap.put("isShowLaunchPage", "N")
+            arrayMap.put("isShowLaunchPage", launchPageFlag(showLaunchPage ?: false))
             arrayMap.put("lang", lang)
         }
         is ParamType.Register -> {
             arrayMap.put("type", "freetrial")
             arrayMap.put("service", "MOOV")
-            arrayMap.put("isShowLaunchPage", "Y")
+            arrayMap.put("isShowLaunchPage", launchPageFlag(showLaunchPage ?: true))
             arrayMap.put("isFrame", "true")
             arrayMap.put("lang", lang)
         }
         is ParamType.Redemption -> {
             arrayMap.put("type", "keycode")
             arrayMap.put("service", "MOOV")
-            arrayMap.put("isShowLaunchPage", "Y")
+            arrayMap.put("isShowLaunchPage", launchPageFlag(showLaunchPage ?: true))
             arrayMap.put("isFrame", "true")
             arrayMap.put("lang", lang)
         }
@@ -87,3 +103,10 @@
     }
     return arrayMap
 }
+
+/**
+ * The web pages expect Y or N for isShowLaunchPage, unlike isFrame, which is sent as true.
+ */
+private fun launchPageFlag(show: Boolean): String {
+    return if (show) "Y" else "N"
+}
